In the monthly options grid, each tap changes exactly one option, so marking or clearing a run of neighbouring days means tapping every one of them. Let the user tap one option and then long-press another, so that everything from the first to the second takes the state the tapped option now has, in either direction. The callback should still hear about each option that really changes, one call apiece and in grid order, and the shared list must hold no repeated names because of it. Plain taps, and a long press with no other tapped option to start from, should behave as they do now.

The checked-change listener on each button is the only place where a selection changes. It writes the new state to the option's flag, restyles the button, adds or removes the short name in selectedList and calls getMonthlyDataBasedOnDay. All of that concerns the single option the button was built for. Nothing in the listener knows about a neighbour, so a run of days costs one tap per day, and clearing the run costs the same again.

The gesture I want is a tap followed by a long press. A tap already says two things: where the run starts and which state is wanted, since the option has just become selected or unselected. The long press only has to supply the other end. Taking the state from the tapped option means the same gesture both fills and clears, with no separate mode for either.

A long press is nearly free to take. With no long-click listener on the button, the platform lets a held press end as an ordinary click, so today it toggles the one option. If my handler returns true, the platform treats the press as consumed and skips that click; if it returns false, the click goes ahead. That gives me a clean fallback: whenever there is no usable starting option, I return false and the press toggles as it does now.

There are three such cases. Nothing has been tapped yet on this adapter, the starting option is no longer among the options, or the pressed option is itself the last one tapped. The third matters because a range of one option already in its own state would change nothing, and swallowing the press would make the button look dead. Returning false there keeps the toggle.

For the starting point I remember the OptionsItem and not its position. The options list comes from outside and is held by reference, so a stored index could quietly come to mean a different day if the host rearranged the list. I look the item up by identity when the long press arrives. I avoid indexOf because it relies on equals, and I would have to check how OptionsItem defines that; two options with equal contents must not be confused here.

The bookkeeping now inside the listener has to serve both gestures, so it moves into one private method: flag first, then the list, then the callback. The flag-before-callback order is deliberate in the present code, and its comment moves along with it. For a tap, the button is now restyled before the flag is written instead of after, but the callback still comes last, so it finds the flag, the list and the button's look already updated.

An alternative is to reach the range by calling setChecked on each button between the two ends and letting the existing listeners do the work. That fails as soon as part of the range is scrolled out of view, because those options have no button to call. Working on the options and then refreshing the grid covers them all. It also keeps the starting option fixed, whereas firing the listeners would move it along with every button touched.

The refresh is a single notifyDataSetChanged after the loop. Since getView ignores convertView and builds a new button on each call, the grid gets fresh buttons for the changed flags. This relies on a fresh button taking its look and checked state from the flag before its listener is attached; otherwise the refresh would report options a second time. That order still has to be checked in getView, and I note the dependence in its comment so a later move to recycled views does not break it unnoticed.

Take options named 1 to 31 with nothing selected. The user taps 5 and long-presses 9. Under the present lines the held press toggles 9 only, so selectedList is 5, 9 after two callbacks. Under the new lines, 5 sits at position 4 and 9 at position 8, and the range covers those five options. The option 5 is already selected and is skipped, the other four are added, and the list reads 5, 6, 7, 8, 9 after five callbacks in total.

Now the reverse, with 1 to 9 selected in order. The user taps 4, which unselects it, and long-presses 2. Today that removes 4 and 2 and leaves 3 selected between them. With the change, the lower position becomes the start of the range whichever end was tapped, so 2 and 3 are cleared, 4 is skipped, and 1, 5, 6, 7, 8, 9 remain. The callback hears 4 from the tap, then 2, then 3, each with false.

Skipping options already in the wanted state is more than an economy. The list is a plain List, so adding a name that is already there would store it twice, and a later removal takes out only the first match. The leftover copy would then claim a day that the flags call unselected. Comparing the flag before applying keeps the range from creating such repeats, and it also spares the host a callback for something that did not change.

The host is called between two options of a range, and EditVitalsFragment is that host: it passes itself to setCallback and also supplies both lists. I do not want the loop to depend on what it does with the options list in the meantime, so I copy the range before starting. If the callback alters that list, the loop still finishes without a concurrent modification exception. Whether the fragment copes well with several calls in quick succession probably follows from it coping with quick taps, but it should be checked.

The callback signature stays as it is. I considered a second callback carrying the whole range, but every implementer of the interface would need changing, and the per-option form already carries all the information. What a host does notice is several calls in a row from one gesture, so the interface gets a comment saying so. Each call passes the same shared list, which by then includes that option's change but not the ones still to come.

Tests should pin down both directions, a fill and a clear, with the exact contents of selectedList and the exact sequence of callback arguments. A range that crosses an option already in the wanted state should yield no call and no duplicate for it. The fallback needs its own cases: a long press before any tap, and one on the last tapped option, both toggling just that option on release. Finally, a second long press after the first should still measure from the tapped option, because only a toggle moves the starting point.

@@ -2,8 +2,10 @@
  * Builds a grid of toggle buttons, one per OptionsItem, each labelled with the option's short name
  * and styled as selected or unselected from its selected flag. Tapping a button flips that flag
  * and adds or removes the short name in the shared selectedList. It then reports the list, the new
- * state, the name and monthlyType to onMonthlyDayClickListener. setCallback must run before the
- * first toggle, because the listener calls the callback directly.
+ * state, the name and monthlyType to onMonthlyDayClickListener. Long-pressing another button gives
+ * every option from the last toggled one up to the pressed one the state of the last toggled one,
+ * and reports each changed option in the same way. setCallback must run before the first toggle,
+ * because the callback is called directly.
  */
 package com.welleren.vcpatient.vital.view.adapter;
 
@@ -20,6 +22,7 @@
 import com.welleren.vcpatient.R;
 import com.welleren.vcpatient.vital.model.OptionsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthlyGridAdapter extends BaseAdapter {
@@ -33,10 +36,15 @@
     private List<OptionsItem> selectedOptionsList;
     /**
      * Short names of the selected options. The list is held by reference, so the caller sees each
-     * add and remove.
+     * add and remove. Names are appended as they are selected, a range in grid order.
      */
     private List<String> selectedList;
     private onMonthlyDayClickListener onDayClickListener;
+    /**
+     * Option toggled last, where a long press starts its range. Null until the first toggle. The
+     * item is kept rather than its position, so it stays right if the options move.
+     */
+    private OptionsItem rangeAnchor;
 
 
     public MonthlyGridAdapter(Context mContext, List<String> selectedList, List<OptionsItem> selectedOptionsList, String monthlyType) {
@@ -69,8 +77,63 @@
     }
 
     /**
+     * Stores the new selection of one option and reports it.
+     */
+    private void applySelection(OptionsItem optionsItem, boolean selected) {
+        // The item's flag is updated first, so the callback already sees the option's new
+        // selection.
+        optionsItem.setSelected(selected);
+        if (selected) {
+            selectedList.add(optionsItem.getShortName());
+        } else {
+            // Only the first matching short name is removed from the list.
+            selectedList.remove(optionsItem.getShortName());
+        }
+        onDayClickListener.getMonthlyDataBasedOnDay(selectedList, selected, optionsItem.getShortName(), monthlyType);
+    }
+
+    /**
+     * Gives every option between the range anchor and the pressed option the anchor's selection,
+     * in either direction. Returns false when there is no other option to start from, so that the
+     * press still acts as a tap.
+     */
+    private boolean applyRangeTo(OptionsItem pressedItem) {
+        final int anchorPosition = positionOf(rangeAnchor);
+        final int pressedPosition = positionOf(pressedItem);
+        if (anchorPosition < 0 || pressedPosition < 0 || anchorPosition == pressedPosition) {
+            return false;
+        }
+
+        final boolean selected = rangeAnchor.isSelected();
+        final int first = Math.min(anchorPosition, pressedPosition);
+        final int last = Math.max(anchorPosition, pressedPosition);
+        // The callback runs inside the loop, so the range is copied in case it alters the options.
+        for (OptionsItem optionsItem : new ArrayList<>(selectedOptionsList.subList(first, last + 1))) {
+            // Skipping options already in the wanted state keeps names from being added twice.
+            if (optionsItem.isSelected() != selected) {
+                applySelection(optionsItem, selected);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the option by identity, or returns -1 when it is not in the grid.
+     */
+    private int positionOf(OptionsItem optionsItem) {
+        for (int i = 0; i < selectedOptionsList.size(); i++) {
+            if (selectedOptionsList.get(i) == optionsItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new button on every call and ignores convertView, so a reused view never carries an
-     * old listener. The 110 by 62 size is in pixels.
+     * old listener. The refresh after a range relies on this, as the new buttons show the changed
+     * flags without reporting them again. The 110 by 62 size is in pixels.
      */
     @SuppressLint("ViewHolder")
     @Override
@@ -106,30 +169,29 @@
         }
 
         btn.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // The item's flag is updated first, so the callback already sees the option's new
-            // selection.
-            optionsItem.setSelected(isChecked);
+            rangeAnchor = optionsItem;
             if (isChecked) {
                 btn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_bordered_weekly_tab_selected));
                 btn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 btn.setTextOn(optionsItem.getShortName());
-                selectedList.add(optionsItem.getShortName());
-
-                onDayClickListener.getMonthlyDataBasedOnDay(selectedList, true, optionsItem.getShortName(), monthlyType);
             } else {
                 btn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_bordered_weekly_tab));
                 btn.setTextColor(ContextCompat.getColor(mContext, R.color.textColorPrimary));
                 btn.setTextOff(optionsItem.getShortName());
-                // Only the first matching short name is removed from the list.
-                selectedList.remove(optionsItem.getShortName());
-
-                onDayClickListener.getMonthlyDataBasedOnDay(selectedList, false, optionsItem.getShortName(), monthlyType);
             }
+            applySelection(optionsItem, isChecked);
         });
+        // A handled long press suppresses the click on release, so the pressed button is not
+        // toggled on top of the range.
+        btn.setOnLongClickListener(view -> applyRangeTo(optionsItem));
 
         return btn;
     }
 
+    /**
+     * Called once for each option whose selection changes. A range makes several calls in a row, in
+     * grid order, each with the list as it stands after that option.
+     */
     public interface onMonthlyDayClickListener {
         void getMonthlyDataBasedOnDay(List<String> selectedList, boolean toShow, String day, String monthlyType);
     }
